DeviceStatusMonitor can start watching the device but can never stop. Once `register(context)` runs, the broadcast receivers, the settings observer and the telephony listener stay installed, and a second `register` adds another telephony listener beside the first. Owners need one call that ends all watching. After it, no late callback may change the stored state or queue a notification, and a batch still waiting to be sent is dropped. Registering again must work afterwards, and registering while already active should replace the earlier listeners but keep the waiting batch. Manual refresh must keep working.

`register(context)` installs six listeners: the time, battery, Wi-Fi and Bluetooth receivers, the settings observer and the telephony listener. Each of them calls a registration method on the platform, and none of them has a counterpart that takes the registration back. An owner that is finished with the monitor has no way to say so, and the platform keeps delivering events to an object that nobody reads any more.

The telephony part shows the cause most clearly. `listenDataConnection` passes an anonymous `PhoneStateListener` straight to `manager.listen` and keeps no reference to it. The platform ends such a subscription when `listen` is called with the same listener instance and `LISTEN_NONE`, so under the present lines it cannot be ended even from inside this class. The receivers and the observer are at least reachable as `this` within their own `register` functions, but the context they were registered with is not remembered either.

That context matters. A receiver has to be unregistered through the context that registered it, otherwise the platform throws `IllegalArgumentException`. I could ask the caller to pass the context again, but that moves a rule onto the caller that this class can satisfy alone. So the stopping call takes no argument, and the monitor remembers what it needs.

The obvious design is an `unregister` function on every receiver plus a stored context. It has a weakness when `register` fails halfway, for example because a service lookup cast fails: some listeners are then installed and others are not, and a fixed list of calls does not know which. I prefer to let each listener record its own undo step in `stopActions` directly after its registration succeeds. The list then describes exactly what is installed, and each step captures the right context by itself.

The cost is that these lambdas hold the context until watching ends. That is acceptable, because a registered receiver already ties the monitor to that context on the platform side. `stopListeners` clears the list once it has run every step, so the references go away together with the registrations.

`stopListeners` catches an exception from each step separately and prints its stack trace, as the telephony code already does for its reflection call. If one receiver turns out to be gone already, the remaining ones must still be removed. Without the catch inside the loop, a failure in the first step would leave the other five listeners installed, and the list would not be cleared either.

Removing the registrations is not quite enough. The settings observer is built with a main-looper handler, and the telephony listener also gets its callbacks through a looper, so a callback may already sit in the queue when watching ends. Under the present `onChange` such a callback stores a new value and calls `postRefresh`. I therefore make both callbacks return early when `isWatching` is false, which is simply the case when `stopActions` is empty. The broadcast receivers need no such check, because the platform discards deliveries that are still queued for an unregistered receiver.

I keep that check out of `postRefresh` on purpose. `refresh()` also reaches `postRefresh`, with `REFRESH_REASON`, and nothing ties a manual refresh to active listeners. A guard there would make a manual refresh silently do nothing before registration and after stopping, which is a change nobody needs.

Pending work needs a decision as well. When a key has been collected and its 500 ms delay has not run out, `unregister` removes `refreshRunnable` from `mainHandler` and clears `changedKeys`. Clearing only the runnable would be wrong: the old key would stay in the set and turn up in the first batch after a later `register`. A manual refresh that is still waiting is dropped in the same way, and I say so in the function's comment because a caller can notice it.

Calling `register` twice also deserves a defined result. Today the second call creates another `PhoneStateListener`, and both stay subscribed. If I only added undo steps, the second call would record a second step for the same receiver, and that step would throw when it runs, since the first one has already removed the receiver. So `register` calls `stopListeners` first. It does not call `unregister`, because that would also throw away a waiting batch, and registering again does not drop one at present.

Two traces show the difference. Suppose the owner is finished and the telephony callback then arrives with `DATA_CONNECTED` while the reflected read gives true. Under the present lines, true is stored and `postRefresh` is called. Under the new lines the owner has called `unregister`, `isWatching` is false, and the callback returns before it reads or stores anything. Now take two `register` calls in a row. Today they leave two telephony listeners. With the change, the first call records six steps, the second call runs and clears those six, and then records six new ones, so a single telephony listener remains.

For telephony I turn the anonymous object into an inner class, `DataConnectionListener`, with a `register` function like the receivers have. The reflection block stands twice in the present function with identical text, once for the initial value and once in the callback, so both uses move into `currentState`. The behaviour while watching stays as it is: only `DATA_DISCONNECTED` and `DATA_CONNECTED` are handled, the value is stored in both cases, and a refresh is queued only when it is true. The listener is still created during registration and not as a property of the monitor, because the `PhoneStateListener` constructor can depend on the looper of the calling thread on some platform versions.

Threading needs one sentence in the documentation. `stopActions` is a plain `ArrayList` and `changedKeys` is a plain `HashSet`, with no locking around them. The merged notification runs on the main looper, and so does the observer, so `unregister` is specified for the main thread. Adding locks to one call would suggest a safety that the rest of the class does not offer. Existing code that constructs `DeviceStatusMonitor()` is unaffected, since the constructor takes no new argument. Whoever owns that instance probably has a natural place to call `unregister`, but finding it is separate work.

A test should pin down these outcomes. After `register` and `unregister`, none of the receivers is registered with the context, the observer is gone from the content resolver, and the telephony listener has received `LISTEN_NONE`. Calling `onChange` after that leaves the stored state alone and produces no event. A key collected just before `unregister` is never posted, and it does not appear in a batch after a new `register`. A second `register` leaves one telephony listener and still delivers a waiting batch. Finally, `refresh()` after `unregister` still posts its event, and a repeated `unregister` does not throw.

@@ -121,6 +121,7 @@
             filter.addAction(StringCrypto.decode(""))
             // 注册接收
             context.registerReceiver(this, filter)
+            stopActions.add { context.unregisterReceiver(this) }
         }
     }
     /**
@@ -160,6 +161,7 @@
             storageConfig.refreshStorage(battriTempState)
             val filter = IntentFilter(StringCrypto.decode(""))
             context.registerReceiver(this, filter)
+            stopActions.add { context.unregisterReceiver(this) }
         }
     }
     private val batteryChangeReceiver: BatteryChangeReceiver = BatteryChangeReceiver()
@@ -211,6 +213,8 @@
         // Each change re-reads and stores the value, then queues a refresh.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // A change queued on the main looper can still arrive after the observer is removed.
+            if (!isWatching) return
             val value: Int = currentLevel()
             storageConfig.setGridRowsAndLog(value)
             // 更新数据
@@ -226,6 +230,7 @@
                 Settings.System.getUriFor(StringCrypto.decode("")),
                 true,this
             )
+            stopActions.add { context.contentResolver.unregisterContentObserver(this) }
         }
     }
 
@@ -266,6 +271,7 @@
             val filter = IntentFilter()
             filter.addAction(StringCrypto.decode(""))
             context.registerReceiver(this,filter)
+            stopActions.add { context.unregisterReceiver(this) }
         }
     }
 
@@ -306,6 +312,7 @@
             val filter = IntentFilter()
             filter.addAction(StringCrypto.decode(""))
             context.registerReceiver(this,filter)
+            stopActions.add { context.unregisterReceiver(this) }
         }
     }
 
@@ -321,8 +328,44 @@
         postRefresh(REFRESH_REASON)
     }
 
+    // 停止监听时要执行的操作,每个已注册的监听对应一项
+    // Each listener adds its entry right after its own registration succeeds, so the list always
+    // matches what is installed, even if register(context) fails halfway.
+    private val stopActions = ArrayList<() -> Unit>()
+
+    // 当前是否有监听处于注册状态
+    private val isWatching: Boolean
+        get() = stopActions.isNotEmpty()
+
+    // 移除所有已注册的监听,不影响等待发送的变更
+    private fun stopListeners() {
+        for (stopAction in stopActions) {
+            // One failing entry must not leave the remaining listeners installed.
+            try {
+                stopAction()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        stopActions.clear()
+    }
+
+    /**
+     * Removes every listener that register(context) installed. A batch still waiting for its
+     * 500 ms delay is dropped, including one started by refresh(). The stored state keeps its last
+     * values, and register(context) may be called again later. Call this on the main thread.
+     */
+    fun unregister() {
+        stopListeners()
+        // 取消等待发送的变更通知
+        mainHandler.removeCallbacks(refreshRunnable)
+        changedKeys.clear()
+    }
+
     // 注册所有状态监听
     fun register(context: Context) {
+        // 重复注册时先移除旧的监听,等待发送的变更保留
+        stopListeners()
         // Each register call seeds storageConfig before it starts listening. The telephony
         // listener is set up last.
         timeChangeReceiver.register(context)
@@ -349,50 +392,60 @@
     }
 
 
+    // 数据连接状态监听
+    private inner class DataConnectionListener(
+        private val manager: TelephonyManager
+    ) : PhoneStateListener() {
+        // 利用反射获取状态
+        private fun currentState(): Boolean {
+            // The state is read through a TelephonyManager method found by reflection using a
+            // decoded name. Any exception, or a result that is not a Boolean, leaves false.
+            var isSdcardMounted = false
+            try {
+                val methodJB =
+                    TelephonyManager::class.java.getDeclaredMethod(StringCrypto.decode(""))
+                isSdcardMounted = methodJB.invoke(manager) as? Boolean ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return isSdcardMounted
+        }
+
+        // Only DISCONNECTED and CONNECTED are handled, and other data states are ignored. Storage
+        // is updated in both cases.
+        override fun onDataConnectionStateChanged(state: Int) {
+            super.onDataConnectionStateChanged(state)
+            // A queued callback can still arrive after the listener is removed.
+            if (!isWatching) return
+            if (state == TelephonyManager.DATA_DISCONNECTED ||
+                state == TelephonyManager.DATA_CONNECTED
+            ) {
+                val isSdcardMounted = currentState()
+                // 更新状态
+                storageConfig.setSdCardMountedAndLog(isSdcardMounted)
+                // A refresh is queued only when the value is true. A change to false is stored
+                // silently and appears only in a later batch triggered by another key.
+                if (isSdcardMounted) {
+                    // 请求数据刷新
+                    postRefresh(StringCrypto.decode(""))
+                }
+            }
+        }
+
+        // Stores the current value before listening. The platform ends the subscription only for
+        // the same listener instance, so the stop action keeps this one.
+        fun register(){
+            storageConfig.setSdCardMountedAndLog(currentState())
+            manager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+            stopActions.add { manager.listen(this, PhoneStateListener.LISTEN_NONE) }
+        }
+    }
+
     // 监听数据连接状态变化
     private fun listenDataConnection(context:Context) {
-        // The state is read through a TelephonyManager method found by reflection using a decoded
-        // name. Any exception, or a result that is not a Boolean, leaves false.
         val manager = context.getSystemService(StringCrypto.decode(""))
                 as TelephonyManager
-        var isSdcardMounted = false
-        // 利用反射获取状态
-        try {
-            val methodJB =
-                TelephonyManager::class.java.getDeclaredMethod(StringCrypto.decode(""))
-            isSdcardMounted = methodJB.invoke(manager) as? Boolean ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // 更新状态
-        storageConfig.setSdCardMountedAndLog(isSdcardMounted)
-        // Only DISCONNECTED and CONNECTED are handled, and other data states are ignored. Storage
-        // is updated in both cases.
-        manager.listen(
-            object : PhoneStateListener() {
-            override fun onDataConnectionStateChanged(state: Int) {
-                super.onDataConnectionStateChanged(state)
-                if (state == TelephonyManager.DATA_DISCONNECTED ||
-                    state == TelephonyManager.DATA_CONNECTED
-                ) {
-                    var isSdcardMounted = false
-                    try {
-                        val methodJB =
-                            TelephonyManager::class.java.getDeclaredMethod(StringCrypto.decode(""))
-                        isSdcardMounted = methodJB.invoke(manager) as? Boolean ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // 更新状态
-                    storageConfig.setSdCardMountedAndLog(isSdcardMounted)
-                    // A refresh is queued only when the value is true. A change to false is stored
-                    // silently and appears only in a later batch triggered by another key.
-                    if (isSdcardMounted) {
-                        // 请求数据刷新
-                        postRefresh(StringCrypto.decode(""))
-                    }
-                }
-            }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        // 每次注册都创建新的监听对象
+        DataConnectionListener(manager).register()
     }
 }
